The splash screen tests check what a refusal leaves in the preferences, but never that the next launch acts on it. Someone who refuses consent should be asked again the next time the app opens. Someone who has already consented but is not logged in should reach login without being asked again. Please cover both launches, so a regression in either is caught.

The refusal test clicks `negative_btn`, checks that the splash is finishing, and then reads `sp_key_private_dialog_show` with true as the default. That pins down the stored state, but it stops one step short of what the user sees. The preference only matters because the next launch is supposed to consult it, and this test never opens the splash a second time. If the splash stopped reading the key and always prompted, these assertions could still pass.

The first gap is the launch after a refusal. I want to open the splash, refuse, open it again and find a consent dialog on screen. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it could hand back the refused one if the second launch showed nothing. So I keep the refused dialog in a variable and require the later one to be a different instance that is showing. Checking only for a non-null dialog would prove nothing, because the first launch already supplies one.

The second gap is the launch with consent given but no login. Writing false to the key puts the app in that state directly, since the existing read treats true as not yet consented. The splash should then show no dialog and route to `LoginActivity`. I make the null check before following the route, because the login screen might put up a dialog of its own and that would blur what is being tested. This relies on each test starting logged out with no dialogs left over, which the shared base class and Robolectric probably ensure; that still has to be checked when the tests run.

Take the two key values through the cases. After a refusal the key is unwritten, so `getBoolean` with default true gives true. Today the test ends on that value; the new case goes on to require that the second splash shows a new dialog. With the key set to false, the new case expects `getLatestDialog()` to be null and the route to lead to login. If the splash ignored the key and always prompted, the null check would fail. If it never prompted on the second launch, the latest dialog would still be the refused one and the identity check would fail.

I considered extending the refusal test itself, but it answers a different question, namely what refusing does to the current activity and to storage. Separate cases keep a failure readable, since the name says which launch went wrong. The existing assertions stay as they are, and the only other need is importing `assertNotSame` and `assertNull` beside the other JUnit assertions. I write the key as a literal string, as the neighbouring check does, so that an accidental rename of the stored key would show up here too.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,31 @@
     }
 
     @Test
+    public void refusingConsentAsksAgainOnTheNextRun() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.negative_btn).performClick();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the refused one if the second run shows none, so it has to be
+        // a different instance.
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+    }
+
+    @Test
+    public void laterRunWithoutLoginSkipsConsentAndGoesToLogin() {
+        // Consent was given on an earlier run, but nobody has logged in since.
+        PreferencesUtils.putBoolean("sp_key_private_dialog_show", false);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Checked before following the route, so that only the splash can have shown a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void laterRunRefreshesAnOldTokenAndGoesHome() {
         // Marks consent as already given, so the splash shows no dialog and goes straight to its
         // token check.
